On the change-mobile screen the new number is only checked for being empty. A code can be requested for, and a change submitted with, a number that is too short, has stray characters, or is the very number already on the account. Tapping the countdown view also starts the countdown even when the request is refused on the spot, which leaves the user waiting for nothing. The screen should refuse an unusable new number up front, in both the code request and the final submission. The countdown should only run when a code request has actually gone out.

Right now the countdown view's click listener calls Utils.doCountDown first and then sendValidateCode. A comment there already admits the problem: the countdown also runs when sendValidateCode returns early. Inside sendValidateCode the only guard is TextUtils.isEmpty on the new-number field, and its comment states plainly that there is no length check. In changeModify the old number is compared with the stored "phone" preference, but the new number is again only checked for emptiness before the request is built. Nothing compares the new number with the current one.

The cause is simply that there is no notion of a usable new number anywhere on the screen. Each path does its own minimal check, so a typo like "1380000" or a repeat of the current number reaches the server. The only way the user learns about it is a failed reply or a wasted code.

I want one rule shared by both paths. So I plan a small private helper that takes the new number and the stored number and returns the toast text to show, or null when the number may be used. The format rule is eleven digits starting with 1, written with String.matches("^1\\d{10}$"), which needs no new import. A second rule says the new number must not equal the current one. The existing empty checks and their different texts ("手机号不能为空" in the code path, "新手机号码不能为空！" in the submit path) stay exactly where they are. The helper runs only after them, so those messages do not change.

I considered folding the checks straight into each method. That would duplicate two regexes and two messages, and the paths would drift apart. I also considered checking the format only at submission. But the code request is where the wasted SMS and the misleading countdown happen, so it has to be guarded there too.

For the countdown, I plan to make sendValidateCode return a boolean: false on every early exit, true once BJApi.sendValidateCode has been called. The listener then starts Utils.doCountDown only when it gets true. Starting the countdown right after the call rather than before it makes no visible difference, because the reply arrives later through mHandler anyway. The comment above the listener becomes wrong and gets rewritten. The one in parseSendValidateCodeData should say the countdown started when the request went out, not on the tap itself.

Edge cases. In changeModify, by the time the new check runs, mobile has already been shown equal to the typed old number. So "same as current" there means the same as both the stored and the typed number. In sendValidateCode there is no old-number check, so I read the stored "phone" there directly. If nothing is stored it is "", which never equals a number that already passed the empty check, so only the format rule applies. Numbers with spaces or a leading +86 are now refused. That is intended, because the server expects the bare number in "phone". modifyMobile still reads the field again at reply time. That stays as it is, since the submitted number has now been validated the same way.

Two examples, with the stored "phone" set to 13800000000. If the new field holds "1380000" and the countdown view is tapped, today the countdown starts and a code request goes out for "1380000". With the change, the toast "新手机号码格式有误！" appears, no request is sent, and the view stays tappable. If the new field holds 13800000000, today both the code request and the submission go through. With the change, both stop with "新手机号码不能与原手机号码相同！". A valid number such as 13900000000 behaves exactly as before, except that the countdown now starts just after the request rather than just before it.

A test should pin down the helper's results for empty-adjacent and boundary inputs: ten and twelve digits, an eleven-digit number not starting with 1, one with a letter, and one equal to the stored number. It should also check that tapping the countdown view with a rejected number neither calls the API nor starts the countdown. Callers outside this class only start the activity and bind views, so nothing they rely on changes.

@@ -142,10 +142,11 @@
         tvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts on the tap itself, before sendValidateCode checks the new
-                // number, so it also runs when that check returns early.
-                Utils.doCountDown(ModifyMessageActivity.this, R.id.tv_countDown);
-                sendValidateCode();
+                // The countdown starts only once sendValidateCode has accepted the new number and
+                // sent the request, so a rejected number leaves the view ready to tap again.
+                if (sendValidateCode()) {
+                    Utils.doCountDown(ModifyMessageActivity.this, R.id.tv_countDown);
+                }
             }
         });
 
@@ -191,6 +192,12 @@
 
         if (TextUtils.isEmpty(new_mobile)) {
             Toast.makeText(this, "新手机号码不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String newMobileError = checkNewMobile(new_mobile, mobile);
+        if (newMobileError != null) {
+            Toast.makeText(this, newMobileError, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -239,13 +246,20 @@
     /**
      * 发送验证码
      */
-    private void sendValidateCode() {
-        // The code is requested for the new number. Only emptiness is checked here; there is no
-        // length check.
+    private boolean sendValidateCode() {
+        // The code is requested for the new number, which must pass checkNewMobile; returns
+        // whether the request was sent.
         String mobile = etNewMobile.getText().toString();    //新电话
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+
+        String currentMobile = (String) BJSharePreference.getInstance().get("phone", "");
+        String newMobileError = checkNewMobile(mobile, currentMobile);
+        if (newMobileError != null) {
+            Toast.makeText(this, newMobileError, Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         Map<String, String> parame = new HashMap<>();
@@ -253,14 +267,29 @@
         parame.put("secure", "YOUR_SECURE_KEY");
         parame.put("type", "modfiy");
         BJApi.sendValidateCode(parame, mHandler, MSG_GET_VALIDATE_CODE);
+        return true;
+    }
+
+    /**
+     * Returns the toast text for a non-empty new number that cannot be used, or null when it may
+     * be used: it must be 11 digits starting with 1 and differ from the current number.
+     */
+    private String checkNewMobile(String newMobile, String currentMobile) {
+        if (!newMobile.matches("^1\\d{10}$")) {
+            return "新手机号码格式有误！";
+        }
+        if (newMobile.equals(currentMobile)) {
+            return "新手机号码不能与原手机号码相同！";
+        }
+        return null;
     }
 
     /**
      * 发送验证码的返回
      */
     private void parseSendValidateCodeData(SendValidateCodeEntity entity) {
-        // Only shows the reply text, because the countdown was already started when the view was
-        // tapped.
+        // Only shows the reply text, because the countdown was already started when the request
+        // was sent.
         Toast.makeText(this, (String) entity.getData(), Toast.LENGTH_SHORT).show();
     }
 }
